When loading the current user fails on the change-password screen, the red message is the only sign that something went wrong, and it disappears by itself after a few seconds. If the failure carries no message, it shows the word "null", and a blank message gives an empty red bar.

The message should always be a readable sentence. It should stay up until the user closes it with an OK button, and it should also go away when the same request reports a new state or the screen is left. Real failure messages should keep their wording and the red style.

The failure state makes the form visible and reports the problem only through a red Snackbar. Success makes the same form visible, so once the Snackbar is gone the two outcomes look much alike. The form does differ after a success, because the current-password field then depends on pendingRequestId, but a user cannot be expected to read anything into that. The Snackbar is built with Snackbar.LENGTH_LONG, so it closes itself whether or not anyone has read it, even though it may hold three lines of text.

The text has a fault of its own. It comes from result.message.toString(), and calling toString() on a null message gives the four letters "null", which then appear on the red bar. A message of "" or a few spaces passes through unchanged and leaves a bar with nothing in it. I want null and blank treated alike, so I take the message only if isNotBlank() holds and otherwise use one fixed sentence. That sentence is a private constant next to the class. A string resource would be better for translation, but that belongs to a resource file, and the constant is easy to move there later.

For the duration I choose LENGTH_INDEFINITE with an OK action. A longer timeout would only move the guess about how fast people read, and a modal dialog would block the form, which is deliberately shown even on failure. Snackbar closes itself when its action is tapped, so the click listener can be empty, and android.R.string.ok supplies a label the platform already translates. I set the action colour to white because the theme's default action colour may be hard to read on the red background.

A message without a timeout needs other ways to end. The first is a new state: once the request reports anything else, the old failure is out of date. I keep the Snackbar in a property and dismiss it at the start of invoke, before the branches, so every state is covered by one rule. The fragment passes ChangePasswordStateHandler(this)::invoke to getCurrentUser, and that reference is bound to one handler, so the property survives from one state to the next. A second call to getCurrentUser would get a new handler that knows nothing of the earlier message. In that case the old one stays until OK is tapped, another Snackbar replaces it or the screen closes, which I find acceptable.

The second way is leaving the screen. Snackbar.make searches upwards from the root view for a suitable parent, and that parent can belong to the activity and outlive the fragment's view. With a timeout this hardly matters, but an indefinite message could end up lying over the next screen. I therefore listen for the root view being detached from its window and dismiss the Snackbar there. The listener removes itself when it fires. If several failures occur on one view, each listener holds its own Snackbar, and dismissing one that is already closed does nothing.

Two inputs show the difference. With a null message, the present code shows "null" until the timeout, while the new code shows "Could not load your account. Please try again later." until it is dismissed. With "Connection timed out", both show exactly that text in red, but the new one waits for OK, a new state or the view being detached. The check on activity and isAdded still decides whether any Snackbar appears.

A test should pin down the text for null, for a blank string and for an ordinary message. It should also check that the Snackbar closes on OK, on a further state sent to the same handler, and when the root view is detached. A failure followed by another failure deserves a case too, since only the second message should remain on screen.

@@ -2,7 +2,8 @@
  * Updates the ChangePasswordFragment as the current-user request moves through its states.
  * InProgress shows the loading dialog and hides the form. Success dismisses the dialog and shows
  * the form, with the current-password field hidden while the view model's pendingRequestId is 0.
- * Failure shows the form and a red snackbar.
+ * Failure shows the form and a red snackbar, which stays until the user taps OK, the next state
+ * arrives or the fragment's view leaves the window.
  */
 package app.profile.listeners
 
@@ -15,8 +16,18 @@
 import com.dratevan.data.entity.APIResult
 import com.dratevan.data.entity.User
 
+// Shown when a failure carries no message, or only a blank one.
+private const val FALLBACK_FAILURE_MESSAGE = "Could not load your account. Please try again later."
+
 class ChangePasswordStateHandler (val fragment:ChangePasswordFragment):kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
+    // The message of the last failure, kept so that the next state can close it.
+    private var failureSnackbar: Snackbar? = null
+
     override fun invoke(p0: Any?) {
+        // Any new state makes an earlier failure message out of date.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+
         // This is an unchecked cast: only the APIResult type is checked at runtime, not the list's
         // element type.
         val result: APIResult<ArrayList<User>> = p0 as APIResult<ArrayList<User>>
@@ -47,15 +58,32 @@
                 // Only the snackbar is guarded. The visibility changes above run whenever the
                 // callback fires.
                 if (fragment.activity != null && fragment.isAdded) {
-                    val message = result.message.toString()
+                    val message = result.message?.toString()?.takeIf { it.isNotBlank() }
+                        ?: FALLBACK_FAILURE_MESSAGE
                     val context = fragment.requireContext()
-                    val snackbar = Snackbar.make(fragment.binding!!.root, message, Snackbar.LENGTH_LONG)
+                    val root = fragment.binding!!.root
+                    // The form looks much the same after a success, so the message must not time out.
+                    val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
                     val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
                     snackbar.view.setPadding(0, 0, 0, 0)
                     textView.maxLines = 3
                     snackbar.view.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
+                    // The snackbar closes itself when its action is tapped.
+                    snackbar.setAction(android.R.string.ok) { }
+                    snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
+                    // The snackbar's parent can outlive this screen, so close it with the view.
+                    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.removeOnAttachStateChangeListener(this)
+                            snackbar.dismiss()
+                        }
+                    })
                     snackbar.show()
+                    failureSnackbar = snackbar
                 }
             }
         }
